The test that checks database auditing only shows that a record is kept when the model's database audit level is 1. Nothing checks the other half of that rule: at level 0, no record should be kept. Also, the test puts the level back to 0 only if the audit write succeeds. If the write throws, the model stays at level 1 for every test that runs after it.

Wanted:
- A case showing that an audit write at level 0 leaves no record, while the same write at level 1 does.
- Whatever happens during the write, the audit level is always back at 0 afterwards.

Today the audit half of `securityCheckAndAuditRecord` works in a fixed order. It creates a `ModelPropertiesDAO` and sets `DATABASE_AUDIT_LEVEL` to "1". It calls `auditLog("dbAudit", "DummyUSer", "DATABASE", "AUDIT_ADD", job)`, sets the level back to "0", and reads `audit/database.log` looking for "|DummyUSer|".

The comment above that block states the rule being tested: records are kept at a level other than 0. Only the "kept" side is exercised, though. If level 0 were ignored and every write were logged, this test would still pass.

The reset to "0" is a plain statement after the write, so it has no protection. If `auditLog` throws, the level is never restored. The model property probably lives in the database behind `RDBMSModelDAOFactory`, so the stale level can outlast this test. `PlanFixture.write()` in the `@BeforeEach` probably rewrites the engine home files, but I should not count on it resetting model properties.

I will pull the set-write-restore sequence into one private helper that takes the level, the user and the job. It sets the level, does the write inside a try, and sets "0" in the finally. The existing test then calls it with "1" and "DummyUSer". Its check on "|DummyUSer|" stays exactly as it is, so no existing assertion gets looser. The comment above the call is still true and stays.

I considered copying the block into the new test with its own try/finally. That would leave two copies of the same level handling, and the first test would still have the unguarded reset. One helper fixes both.

The new test first writes a record for "QuietUser" at level "0" and asserts that "|QuietUser|" is absent. It then repeats the same write at level "1" and asserts that "|QuietUser|" is present. The second half matters: it shows the absence comes from the level and not from something about that user or that job. Both calls build their job through the existing `job()` factory.

Example under the present lines: at level 1 the write for "DummyUSer" produces a record, and with the log format the test already relies on, "|DummyUSer|" appears in it. Under the new lines that result is unchanged. In addition, the level-0 write for "QuietUser" leaves no "|QuietUser|" in the log, and the following level-1 write adds one.

There is one edge case. At level 0 nothing may ever have been written, so `audit/database.log` may not exist. `PlanFixture.read` probably fails on a missing file. I will add a second helper that resolves `audit/database.log` under `PlanFixture.HOME`. If the file exists it reads it through `PlanFixture.read`; otherwise it returns an empty text. This assumes `read` takes paths relative to `HOME`, which is probably how it resolves them, since both come from the same fixture.

The change needs `assertFalse` among the static imports, and `java.nio.file.Files` and `java.nio.file.Path` among the java imports. The existing test keeps reading the log directly with `PlanFixture.read`, because at level 1 the file must exist and a missing file there should fail loudly. The security checks in the first test and the harness test are left alone.

@@ -1,5 +1,6 @@
 package com.ibm.tws.security.jni;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +48,23 @@
     return job;
   }
 
+  /** Writes one database audit record for the user at the given database audit level of the model, then sets the level back to 0. */
+  private static void auditAt(String level, String user, Job job) throws Exception {
+    ModelPropertiesDAO properties = RDBMSModelDAOFactory.getInstance().createModelPropertiesDAO();
+    properties.setProperty("DATABASE_AUDIT_LEVEL", level);
+    try {
+      AuditLogManager.getAuditLogManager().getAuditLogImpl().auditLog("dbAudit", user, "DATABASE", "AUDIT_ADD", job);
+    } finally {
+      properties.setProperty("DATABASE_AUDIT_LEVEL", "0");
+    }
+  }
+
+  /** The database audit log of the engine home, or an empty text while no record has been written. */
+  private static String databaseAudit() throws Exception {
+    Path log = PlanFixture.HOME.resolve("audit/database.log");
+    return Files.exists(log) ? PlanFixture.read("audit/database.log") : "";
+  }
+
   @Test
   void securityCheckAndAuditRecord() throws Exception {
     Security security = SecurityManager.getSecurityManager().getSecurityImpl();
@@ -56,12 +76,20 @@
     assertThrows(ConnSecurityException.class, () -> security.setUserCpuGroups("nobody", "", new LinkedList()));
 
     // database audit records are kept at a database audit level of the model other than 0
-    ModelPropertiesDAO properties = RDBMSModelDAOFactory.getInstance().createModelPropertiesDAO();
-    properties.setProperty("DATABASE_AUDIT_LEVEL", "1");
-    AuditLogManager.getAuditLogManager().getAuditLogImpl().auditLog("dbAudit", "DummyUSer", "DATABASE", "AUDIT_ADD", job);
-    properties.setProperty("DATABASE_AUDIT_LEVEL", "0");
+    auditAt("1", "DummyUSer", job);
     String audit = PlanFixture.read("audit/database.log");
     assertTrue(audit.contains("|DummyUSer|"), audit);
+  }
+
+  @Test
+  void noDatabaseAuditRecordAtLevelZero() throws Exception {
+    auditAt("0", "QuietUser", job());
+    String audit = databaseAudit();
+    assertFalse(audit.contains("|QuietUser|"), audit);
+    // the same write at level 1 keeps its record, so the level alone decides
+    auditAt("1", "QuietUser", job());
+    audit = databaseAudit();
+    assertTrue(audit.contains("|QuietUser|"), audit);
   }
 
   @Test
